The power converter gives slightly different answers for the same power, depending on which unit was typed in. Entering 10 in KonParowy shows Wat as 7456.99872 but Kilowat as 7.45699, and Wat = 1000 yields 1.36 KonMechaniczny while Kilowat = 1 yields 1.359622. All derived cells should describe one and the same power, whichever unit the user starts from, with no coarser rounding in some cells than in others. Small shifts in the trailing digits of derived values are expected; entered values stay as they are. If Wat and Kilowat are both known, BTUNaGodzine should follow Wat.

The derivation method holds a separate conversion factor for nearly every pair of units, and those factors do not carry the same precision. Kilowat is taken from KonParowy with 745699/1000000, from KonMechaniczny with 735499/1000000 and from BTUNaGodzine with 293/1000000. KonMechaniczny is taken from Wat with 136/100000 but from Kilowat with 1359622/1000000. Each fraction is a plausible rounding on its own, but together they do not describe one set of units.

The recalculation comment already shows the symptom. With only KonParowy = 10 entered, it gives Wat = 7456.99872 and Kilowat = 7.45699, although Kilowat is meant to be Wat divided by 1000. The two cells sit in the same model after the same entry and disagree from the seventh significant digit on. The cause is that each cell is converted from KonParowy independently, through its own rounded factor, and nothing ties the results to each other.

I could simply write more digits into every fraction. That would shrink the gaps, but the table would still state each relation several times, and the next adjustment to one entry could bring the mismatch back. The code already treats Wat as the first unit to derive, so I prefer to make it the hub: Wat is converted from whatever is known, and every other unit is converted from Wat only. Kilowat and Megawaty are then Wat times 1/1000 and 1/1000000 by construction, and the pairwise factors in the other cases have no purpose left.

Two of the factors from Wat are themselves too coarse to serve as the only route. For KonMechaniczny I replace 136/100000 with 1359622/1000000000, which is the factor used from Kilowat today, divided by 1000. For KonParowy I replace 1341/1000000 with 1341022/1000000000, since the comment's 7456.99872 for 10 KonParowy implies a reciprocal of about 0.001341022. The factor from Wat to BTUNaGodzine, 3412142/1000000, already matches those used from Kilowat and Megawaty, so it stays.

The order within a pass matters more than it first appears. Today the working list grows only at the end of a pass, so a freshly derived Wat would be unknown to the other cases until the next one. Waiting for that pass looks harmless, but the method reports success whenever the field is non-null after the attempt. If an earlier entry has left a value in a field that is no longer listed as known, the first pass would find no source, keep the old value and mark it as an output. Whether the superclass always clears such fields would still have to be checked, so I do not rely on it. Adding Wat to the list as soon as it is derived lets the same pass compute and overwrite every other unit, much as happens now.

With KonParowy = 10, the present lines give Kilowat = 7.45699, Megawaty = 0.00745699, KonMechaniczny = 10.1387 and BTUNaGodzine = 25444.34187. Going through Wat = 7456.99872, the new lines give Kilowat = 7.45699872, Megawaty = 0.00745699872, KonMechaniczny of about 10.1387 and BTUNaGodzine of about 25444.3385. The last figure moves in its trailing digits because it now uses the same factor as an entry in Wat. That is the price of having a single answer for a given power.

The second example compares two entries for equal power. Today Wat = 1000 gives KonMechaniczny = 1.36, while Kilowat = 1 gives 1.359622. Afterwards Kilowat = 1 first becomes Wat = 1000, and both routes end at 1.359622. KonParowy changes from 1.341 to 1.341022 for both entries, and BTUNaGodzine remains 3412.142 for both.

When several units are already known, none of them is overwritten, because that check comes before the switch. The one visible difference in source order is in BTUNaGodzine, which currently looks at Kilowat first and Wat last. It will follow Wat like the others, which matters only if both are known and disagree. Conversions also depend on Wat now, so if deriving Wat ends in the NaN symbol, the remaining cells will be scaled from that symbol. I accept this, since the hub value is then unusable anyway.

Chaining two fractions produces larger numerators and denominators than a single conversion does. I still have to check how the fraction type behaves with long decimal entries, because an arithmetic error there would put NaN in a cell. For callers nothing changes in shape: the factory creates this model with the no-argument constructor for Power, and no signature is touched.

Tests should enter equal powers through different units and compare the derived cells, with Wat = 1000 against Kilowat = 1 as the simplest pair. They should also enter KonParowy = 10 and KonMechaniczny = 1 and require Kilowat to equal Wat divided by 1000 exactly, the latter giving 0.73549875 where 0.735499 appears today. A further case should enter one unit after another on the same model and confirm that no value from the earlier entry survives.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Derives the value of the given unit from the first unit already present in
-	 * cellIndex. Returns true when a value has been set.
+	 * Derives the value of the given unit. Wat is taken from the first unit already present in
+	 * cellIndex, every other unit from Wat. Returns true when a value has been set.
 	 */
         private boolean deriveUnitValue(PowerUnit unitType, ArrayList cellIndex) {
 
@@ -71,8 +71,9 @@
 			return false;
 		}
 
-		// Each case tries the source units in a fixed order and converts from the first one
-		// present by an exact fraction. For example, with Kilowat = 2 the result is Wat = 2 × 1000
+		// Wat tries the source units in a fixed order and converts from the first one present.
+		// Every other unit converts from Wat alone, so all derived cells describe the same power
+		// whichever unit was entered. For example, with Kilowat = 2 the result is Wat = 2 × 1000
 		// = 2000; with only KonMechaniczny = 1 it is Wat = 73549875/100000 = 735.49875.
 		switch (unitType) {
 		case Wat:
@@ -107,14 +108,6 @@
 				// With Wat = 2500, Kilowat becomes 2500 × 1/1000 = 2.5.
 				if (cellIndex.contains(PowerUnit.Wat.ordinal())) {
 					kilowat = CompositeExpression.scale(wat,new FractionExpression(1L, 1000L));
-				} else if (cellIndex.contains(PowerUnit.Megawaty.ordinal())) {
-					kilowat = CompositeExpression.scale(megawaty, new FractionExpression(1000L));
-				} else if (cellIndex.contains(PowerUnit.KonMechaniczny.ordinal())) {
-					kilowat = CompositeExpression.scale(konMechaniczny, new FractionExpression(735499L, 1000000L));
-				} else if (cellIndex.contains(PowerUnit.KonParowy.ordinal())) {
-					kilowat = CompositeExpression.scale(konParowy, new FractionExpression(745699L, 1000000L));
-				} else if (cellIndex.contains(PowerUnit.BTUNaGodzine.ordinal())) {
-					kilowat = CompositeExpression.scale(btuNaGodzine, new FractionExpression(293L, 1000000L));
 				}
 
 			} catch (ArithmeticException e) {
@@ -130,16 +123,6 @@
 			try {
 				if (cellIndex.contains(PowerUnit.Wat.ordinal())) {
 					megawaty = CompositeExpression.scale(wat, new FractionExpression(1L, 1000000L));
-				} else if (cellIndex.contains(PowerUnit.Kilowat.ordinal())) {
-					megawaty = CompositeExpression.scale(kilowat, new FractionExpression(1L, 1000L));
-				} else if (cellIndex.contains(PowerUnit.KonMechaniczny.ordinal())) {
-					// The horsepower factors for megawatts use the same numerators as the kilowatt
-					// ones, divided by a further 1000: 735499/1000000000 against 735499/1000000.
-					megawaty = CompositeExpression.scale(konMechaniczny, new FractionExpression(735499L, 1000000000L));
-				} else if (cellIndex.contains(PowerUnit.KonParowy.ordinal())) {
-					megawaty = CompositeExpression.scale(konParowy, new FractionExpression(745699L, 1000000000L));
-				} else if (cellIndex.contains(PowerUnit.BTUNaGodzine.ordinal())) {
-					megawaty = CompositeExpression.scale(btuNaGodzine, new FractionExpression(293L, 1000000000L));
 				}
 
 			} catch (ArithmeticException e) {
@@ -154,15 +137,7 @@
 
 			try {
 				if (cellIndex.contains(PowerUnit.Wat.ordinal())) {
-					konMechaniczny = CompositeExpression.scale(wat,new FractionExpression(136L, 100000L));
-				} else if (cellIndex.contains(PowerUnit.Kilowat.ordinal())) {
-					konMechaniczny = CompositeExpression.scale(kilowat,new FractionExpression(1359622L, 1000000L));
-				} else if (cellIndex.contains(PowerUnit.Megawaty.ordinal())) {
-					konMechaniczny = CompositeExpression.scale(megawaty, new FractionExpression(1359622L, 1000L));
-				} else if (cellIndex.contains(PowerUnit.KonParowy.ordinal())) {
-					konMechaniczny = CompositeExpression.scale(konParowy, new FractionExpression(101387L, 100000L));
-				} else if (cellIndex.contains(PowerUnit.BTUNaGodzine.ordinal())) {
-					konMechaniczny = CompositeExpression.scale(btuNaGodzine, new FractionExpression(398L, 1000000L));
+					konMechaniczny = CompositeExpression.scale(wat,new FractionExpression(1359622L, 1000000000L));
 				}
 
 			} catch (ArithmeticException e) {
@@ -177,15 +152,7 @@
 
 			try {
 				if (cellIndex.contains(PowerUnit.Wat.ordinal())) {
-					konParowy = CompositeExpression.scale(wat, new FractionExpression(1341L, 1000000L));
-				} else if (cellIndex.contains(PowerUnit.Kilowat.ordinal())) {
-					konParowy = CompositeExpression.scale(kilowat, new FractionExpression(1341L, 1000L));
-				} else if (cellIndex.contains(PowerUnit.Megawaty.ordinal())) {
-					konParowy = CompositeExpression.scale(megawaty, new FractionExpression(1341L));
-				} else if (cellIndex.contains(PowerUnit.KonMechaniczny.ordinal())) {
-					konParowy = CompositeExpression.scale(konMechaniczny, new FractionExpression(98632L, 100000L));
-				} else if (cellIndex.contains(PowerUnit.BTUNaGodzine.ordinal())) {
-					konParowy = CompositeExpression.scale(btuNaGodzine, new FractionExpression(393L, 1000000L));
+					konParowy = CompositeExpression.scale(wat, new FractionExpression(1341022L, 1000000000L));
 				}
 
 			} catch (ArithmeticException e) {
@@ -198,17 +165,7 @@
 
 		case BTUNaGodzine:
 			try {
-				// Unlike the other cases, this one checks Wat last, so when both Wat and Kilowat
-				// are known, BTU per hour is taken from Kilowat.
-				if (cellIndex.contains(PowerUnit.Kilowat.ordinal())) {
-					btuNaGodzine = CompositeExpression.scale(kilowat,new FractionExpression(3412142L, 1000L));
-				} else if (cellIndex.contains(PowerUnit.Megawaty.ordinal())) {
-					btuNaGodzine = CompositeExpression.scale(megawaty,new FractionExpression(3412142L));
-				} else if (cellIndex.contains(PowerUnit.KonMechaniczny.ordinal())) {
-					btuNaGodzine = CompositeExpression.scale(konMechaniczny,new FractionExpression(2509626507L, 1000000L));
-				} else if (cellIndex.contains(PowerUnit.KonParowy.ordinal())) {
-					btuNaGodzine = CompositeExpression.scale(konParowy,new FractionExpression(2544434187L, 1000000L));
-				} else if (cellIndex.contains(PowerUnit.Wat.ordinal())) { 
+				if (cellIndex.contains(PowerUnit.Wat.ordinal())) {
 					btuNaGodzine = CompositeExpression.scale(wat,new FractionExpression(3412142L, 1000000L));
 				}
 
@@ -327,15 +284,17 @@
 		ArrayList cellIndex = (ArrayList) inputIds.clone();
 		cellIndex.addAll((ArrayList) outputIds.clone());
 		boolean recalculate;
-		// Example with only KonParowy = 10 entered. The first pass derives Wat = 7456.99872,
-		// Kilowat = 7.45699, Megawaty = 0.00745699, KonMechaniczny = 10.1387 and BTUNaGodzine =
-		// 25444.34187, each from KonParowy, because cellIndex grows only after the pass. The
+		// Example with only KonParowy = 10 entered. The first pass derives Wat = 7456.99872 and
+		// then, from Wat, Kilowat = 7.45699872, Megawaty = 0.00745699872, KonMechaniczny of about
+		// 10.1387 and BTUNaGodzine of about 25444.3385. The
 		// second pass finds every unit known, derives nothing and ends the loop.
 		do {
 			recalculate = false;
 			PowerUnit unitType = PowerUnit.Wat;
 			if (deriveUnitValue(unitType, cellIndex)) {
 				markOutput(unitType.ordinal());
+				// Wat is the source of all other units, so it has to be known within this pass.
+				cellIndex.add(unitType.ordinal());
 				recalculate = true;
 			}
 			unitType = PowerUnit.Kilowat;
